Six payment calls post to services/v2/payment/simpleExcute and two product calls post to services/v2/products/getUserAccountsOverview. In a client-side log or a failed request, the URL is therefore the same whichever method was called. The request URL seen on the client should identify the ApiInterface method, so that a failure can be traced without reading bodies. What the server receives must not change.

Retrofit builds each request from the annotation on the method. paymentReceipt, advancedSearchFields, getPopular, requestKomplat, startPayment and getEripTree all carry the same POST path, and so do getProducts and getProductsClosed. Once the request exists, its method and URL no longer say which of these functions produced it. Only the body differs, and five of the six payment calls even share the body type MainKomplatRequestDto. A log line or a caught HttpException is therefore ambiguous for exactly these calls.

A URL fragment suits this problem well. Retrofit resolves the annotation value against the base URL, and OkHttp's HttpUrl keeps whatever follows the # sign. When OkHttp writes the request, it uses only the path and the query, so the fragment stays on the device. I therefore append the method name as a fragment to the eight annotations. A static header would also label the call, but it would travel to the server and alter the request. Ordinary helper methods inside the interface are no better, because Retrofit treats the interface's methods as endpoints, and every caller would have to switch to them.

Suppose getPopular and startPayment both fail with status 500. Today the URL of each failed request ends in services/v2/payment/simpleExcute, so the two look identical. With the fragment, the first ends in services/v2/payment/simpleExcute#getPopular and the second in services/v2/payment/simpleExcute#startPayment. The path in the request line sent to the server ends in services/v2/payment/simpleExcute in both cases, as it does now. Likewise, getProductsClosed becomes recognisable by #getProductsClosed, while its path on the wire is the one that getProducts also uses. Any logger that prints the request URL picks up the name without further work, and code that holds an HttpException can read it from the raw response's request.

Function names, parameters and return types stay as they are, so classes that receive a Provider of ApiInterface, such as RefreshBalanceApiDataSource_Factory and RefillInteractor_MembersInjector, are unaffected. One thing still has to be checked: an interceptor elsewhere that compares the complete URL string, for example with endsWith, would now see the fragment. One that compares the encoded path would not notice it. These calls are all POST requests, which OkHttp does not cache, so the longer URL string cannot disturb a cache key.

The label is typed by hand, so it can drift if somebody renames a method or copies an annotation. The comments state the rule, and a small reflection test could enforce it by checking that the fragment in each of these eight annotations equals the name of its method. A second test against a local mock server should pin down both halves of the behaviour: the recorded path contains no # sign, and the fragment of the client-side request URL is the method name.

@@ -84,11 +84,15 @@
      * paymentReceipt, advancedSearchFields, getPopular, requestKomplat, startPayment and
      * getEripTree all post to this path and read the same reply type, so on the wire they differ
      * only in body content; paymentReceipt alone sends a ReceiptRequestDto.
-     */
-    @POST("services/v2/payment/simpleExcute")
+     *
+     * The URL fragment after # is a diagnostic label and must equal the method name. OkHttp keeps
+     * it in the client-side request URL, so logs that print the URL, and the request behind an
+     * HttpException, show which method was called. It is never sent to the server.
+     */
+    @POST("services/v2/payment/simpleExcute#paymentReceipt")
     fun paymentReceipt(@Body body: ReceiptRequestDto): Observable<MainKomplatResponseDto>
 
-    @POST("services/v2/payment/simpleExcute")
+    @POST("services/v2/payment/simpleExcute#advancedSearchFields")
     fun advancedSearchFields(@Body body: MainKomplatRequestDto): Observable<MainKomplatResponseDto>
 
     /**
@@ -101,16 +105,16 @@
     @GET("services/v2/information/payment/transfer")
     fun getTransfersInfo(): Observable<ResponseTransferInfoDto>
 
-    @POST("services/v2/payment/simpleExcute")
+    @POST("services/v2/payment/simpleExcute#getPopular")
     fun getPopular(@Body body: MainKomplatRequestDto): Observable<MainKomplatResponseDto>
 
-    @POST("services/v2/payment/simpleExcute")
+    @POST("services/v2/payment/simpleExcute#requestKomplat")
     fun requestKomplat(@Body body: MainKomplatRequestDto): Observable<MainKomplatResponseDto>
 
-    @POST("services/v2/payment/simpleExcute")
+    @POST("services/v2/payment/simpleExcute#startPayment")
     fun startPayment(@Body body: MainKomplatRequestDto): Observable<MainKomplatResponseDto>
 
-    @POST("services/v2/payment/simpleExcute")
+    @POST("services/v2/payment/simpleExcute#getEripTree")
     fun getEripTree(@Body body: MainKomplatRequestDto): Observable<MainKomplatResponseDto>
 
     @POST("services/v2/transfer/fromCardToCardOld")
@@ -192,11 +196,14 @@
     /**
      * getProducts and getProductsClosed hit the same overview path; which products come back
      * depends only on the body DTO sent.
-     */
-    @POST("services/v2/products/getUserAccountsOverview")
+     *
+     * As with paymentReceipt, the URL fragment repeats the method name for client-side diagnostics
+     * and does not reach the server.
+     */
+    @POST("services/v2/products/getUserAccountsOverview#getProducts")
     fun getProducts(@Body body: ProductsRequestDto?): Observable<ProductsDto>
 
-    @POST("services/v2/products/getUserAccountsOverview")
+    @POST("services/v2/products/getUserAccountsOverview#getProductsClosed")
     fun getProductsClosed(@Body body: ProductClosedRequestDTO?): Observable<ProductsDto>
 
     /**
